Shrinking a matrix on the edit screen throws away every cell outside the new size, so a mistyped width or height wipes values that come back as zeros once the size is corrected. While the screen stays open, growing the matrix again should bring those cells back with their earlier values. Replacing the whole grid should still start clean, with zeros in any new cells.

The resize loop builds a fresh grid of rowCount by columnCount. It copies a cell when the old data has one at that position and writes "0.0" otherwise. Nothing holds on to the cells that fall outside the new bounds, so the next call sees only the smaller grid. The fragment calls updateDimension when a field loses focus, so a half-typed or wrong number probably reaches this loop before the user notices it. The cost of that slip is retyping the cells.

Take a matrix with rows "1.0", "2.0", "3.0" and "4.0", "5.0", "6.0". Setting the column count to 1 and then back to 3 today gives "1.0", "0.0", "0.0" and "4.0", "0.0", "0.0". With the cut cells remembered, the same two steps give both original rows again. Growing the original to 4 columns still puts "0.0" in the fourth, because no value was ever cut from there.

I keep the remembered cells in the view model rather than in the stored matrix. The model that gets written should keep matching its own height and width, and hiding extra cells in its data would touch what is saved. The price is that the memory ends with the view model, which is acceptable for undoing a slip. The key is the matrix name with row and column, since updateDimension takes the name as an argument. Storing cells individually, not a whole previous grid, also handles shrinking rows and columns in separate steps: each step records what it cuts, and each position is looked up independently when it returns.

The lookup leaves the entry in place instead of taking it out. Two resize calls to the same size can overlap on the IO dispatcher, and if the first consumed the values, the second could write zeros over them. Leaving entries is safe, because a position present in the old data is always copied from there, and when it is cut again its current value overwrites the remembered one. So an edit made after restoring wins the next time around. The same overlap is why I want a concurrent map. updateData is different: it supplies a whole new grid, and values cut from the previous one have no place in it, so it has to forget the entries for that name only. A matrix replaced by some other route while this screen is alive could still meet old entries; I expect that to be rare, but it is worth checking.

A test should pin the shrink and regrow example, including rows and columns cut in separate calls, and a restored cell that is changed and then cut and regrown. It should also check that growing past the original size yields "0.0", and that after updateData on one matrix its new cells are "0.0" while another name keeps its remembered values.

@@ -24,6 +24,7 @@
 import com.elnonor.math.ElnonorCalculator
 import com.elnonor.math.error.CalculationResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -40,6 +41,12 @@
 ) : BaseViewModel(statsTestsInteractor, graphInteractor, modeInteractor, variableInteractor) {
 
     private val matrixName: String? = savedStateHandle.get<String>("EXTRA_KEY_MATRIX_NAME")
+
+    /**
+     * Last values of the cells cut off by shrinking, keyed by matrix name, row and column. They
+     * live only as long as this view model and are never written to the stored matrix by themselves.
+     */
+    private val trimmedCells: MutableMap<Triple<String, Int, Int>, String> = ConcurrentHashMap()
 
     private val _matrixValue = MutableLiveData<List<List<String>>>()
     val matrixValue: LiveData<List<List<String>>>
@@ -96,18 +103,28 @@
                 val oldData = matrix.data
                 val newData = mutableListOf<MutableList<String>>()
                 
-                // Keep existing cells, pad new ones with zero
+                // Remember the cells outside the new bounds, so that growing back restores them
+                oldData.forEachIndexed { i, row ->
+                    row.forEachIndexed { j, cell ->
+                        if (i >= rowCount || j >= columnCount) {
+                            trimmedCells[Triple(name, i, j)] = cell
+                        }
+                    }
+                }
+
+                // Keep existing cells, fill new ones with their remembered value or zero
                 for (i in 0 until rowCount) {
                     val newRow = mutableListOf<String>()
                     newData.add(newRow)
                     for (j in 0 until columnCount) {
                         // Cells inside both the old and new bounds are kept; for example, 2x2
-                        // grown to 2 rows by 3 columns gets "0.0" in the third column, while
-                        // shrinking drops the cells outside.
+                        // grown to 2 rows by 3 columns gets "0.0" in the third column, unless
+                        // that column was cut off earlier. Entries are not removed on reading,
+                        // so overlapping calls for the same size give the same grid.
                         if (i < oldData.size && j < oldData[i].size) {
                             newRow.add(oldData[i][j])
                         } else {
-                            newRow.add("0.0")
+                            newRow.add(trimmedCells[Triple(name, i, j)] ?: "0.0")
                         }
                     }
                 }
@@ -128,6 +145,8 @@
 
     fun updateData(name: String, data: List<List<String>>) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Cells cut from the previous grid do not belong to the new one
+            trimmedCells.keys.removeAll { it.first == name }
             matrixInteractor.updateData(name, data)
         }
     }
